The application object already watches the process move between foreground and background, but it only writes a private flag that nothing can read. It also starts that flag as "foreground", which is wrong for a process woken by the alarm or another broadcast with no screen shown. Other parts of the app need to ask whether the app is in the foreground and how long it has been in its current state. They also need to hear about each move, and to hold work back until the user next opens the app. Only the main process should drive this state; other processes must answer consistently and not pretend to track it.

Today the two lifecycle callbacks, onAppBackgrounded for ON_STOP and onAppForegrounded for ON_START, each log a line and set the private inBackground field. Nothing reads that field, and there is no getter. The work of registering the observer in the main process therefore leads nowhere. Any code that wants to know whether the user is looking at the app, for example before showing a notification or starting a visible operation, has to find out some other way or guess.

The field's initial value is a second, smaller problem. It starts as false, which means foreground. ProcessLifecycleOwner only sends ON_START when the first activity of the process starts. A process launched for the repeating alarm broadcast or for a push message never shows an activity, yet under the present value it counts as being in the foreground for its whole life. The honest starting state is background until the first ON_START arrives, so I make the field start as true and update its comment to say why.

I want a small, coherent API on the application object for this one concern. A caller can ask isInBackground and isVisibilityTracked, read getTimeInCurrentState and getTotalForegroundTime, and read getForegroundCount. A caller can register a VisibilityListener to hear each move along with the length of the period that just ended. Finally, runOnNextForeground hands over work that should run on the main thread once the app is in front. Each of these depends only on the two callbacks this class already owns. That keeps the feature inside the class's own job of setting up process-wide services, instead of spreading lifecycle plumbing across fragments.

One alternative the code suggests is to let callers query ProcessLifecycleOwner's lifecycle themselves. That would answer "is it started" in the main process. It would not give durations, a foreground count or deferred work, and every caller would repeat that logic. It would also bypass the rule this class already sets, that the state changes only in the main process where the observer is added. Keeping one source of truth fed by the existing callbacks is simpler and matches the comments already written about them.

The state is more than one value now: the flag, the elapsed-realtime stamp of the last change, the finished foreground time and the foreground count. Readers may be on any thread, while the callbacks run on the main thread. I guard these values with a private lock object so a reader never sees a new flag paired with an old timestamp. Durations come from SystemClock.elapsedRealtime, which keeps counting in deep sleep and ignores wall-clock changes. A user who moves the clock should not produce a negative foreground period. The stamp is set at the very start of onCreate in every process, so the first period is measured from process start.

Listeners live in a CopyOnWriteArrayList. Adding and removing can happen from any thread while the callbacks iterate, and addIfAbsent makes a double registration harmless. Listeners are called outside the lock, so a listener that calls back into isInBackground or adds another listener cannot deadlock. Each call is wrapped so that one failing listener is logged and the others still hear the event. A new listener hears only later moves, and its comment says to read isInBackground for the state at the time of adding.

Deferred work goes into a plain list guarded by the same lock. On ON_START the callback takes a copy of the list, clears it under the lock and posts each item to a main-thread Handler after the listeners have run. Posting rather than running inline means an item never runs in the middle of the lifecycle dispatch, and the items keep their order. When runOnNextForeground is called while the app is already in front, the work is posted at once, so the caller sees the same timing either way.

Secondary processes need care. There the observer is never added, so the flag stays true forever and nothing would ever drain the queue. A new volatile visibilityTracked flag is set in the main branch of onCreate, just before addObserver. runOnNextForeground returns false and keeps nothing while that flag is false, which covers other processes and calls made earlier in onCreate. The comment on the else branch and the class header now say that other processes answer the state but never change it.

Repeated events are ignored. If ON_STOP arrives while the flag is already true, or ON_START while it is false, the callback logs as before and returns without touching durations or notifying anyone. The case matters for the very first event too. Because the flag now starts as true, the first ON_START is a real change and reports the time since onCreate as background time.

Consider a process created at elapsed time 1000 whose first activity starts at 4000. Under the present lines, inBackground is false from the start and simply stays false at 4000, with nothing to report. Under the new lines, the process counts as background from 1000. At 4000, listeners get onForeground(3000), the count becomes 1 and any queued work is posted. If the app then stops at 64000, listeners get onBackground(60000), and getTotalForegroundTime at 70000 answers 60000.

The second example is the alarm. A process woken for AlarmReceiver at elapsed 5000 shows no activity. Today it would claim to be in the foreground. With the change, isInBackground is true and getTimeInCurrentState keeps growing from 5000. If that process is the main one, work queued through runOnNextForeground waits for the user to open the app and then runs.

Nothing the rest of the program calls changes shape. App_LifecycleAdapter still relays to onAppBackgrounded and onAppForegrounded under the same names and annotations. The getters for the managers, trackers and clients are untouched. The alarm, the receivers and the AppMetrica calls stay in place, as do the md5 helper and the WebView suffix that depends on it. The only behaviour a caller can observe is new: the public methods and the listener interface. The old "App in background" placeholder comments give way to real code, and the comments on the field, the callbacks and the observer registration are rewritten to match.

New imports are needed: Handler, Looper and SystemClock from android.os, plus ArrayList and CopyOnWriteArrayList from the standard library. The Handler is bound to the main looper when the application object is constructed, so it is ready before onCreate runs.

A test should pin down several things. Before any event, isInBackground is true and runOnNextForeground returns false until the main process has registered. One ON_START followed by a second ON_START notifies listeners only once and counts one foreground. Durations follow elapsedRealtime as in the first example. Queued work runs only after ON_START and in the order it was queued. A listener that throws does not stop the others from being called.

@@ -4,8 +4,11 @@
  * WebView data directory and starts AppMetrica. Only the main process builds the push client and
  * install-referrer handler, initializes Firebase, creates the remote-config and native-ad
  * managers, starts OneSignal, schedules the alarm, registers the battery receivers and observes
- * the process lifecycle. Each getter creates its helper on first call and keeps it in a field, and
- * helpers that take other helpers read those fields as they stand at that first call.
+ * the process lifecycle to follow whether the app is in the foreground. Every process answers
+ * that state, how long it has lasted and the listeners and deferred work that depend on it, but
+ * only the main process ever changes it. Each getter creates its helper on first call and keeps
+ * it in a field, and helpers that take other helpers read those fields as they stand at that
+ * first call.
  */
 package pcc.cleancleaner.app;
 
@@ -16,7 +19,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -34,8 +40,10 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pcc.cleancleaner.app.cleaning.BatterySource;
 import pcc.cleancleaner.app.cleaning.BoostManager;
@@ -67,9 +75,50 @@
 
     /**
      * Written only by the lifecycle callbacks below, so it changes only in the main process, where
-     * the observer is registered.
-     */
-    private boolean inBackground = false;
+     * the observer is registered. It starts as true because until the first ON_START no activity
+     * of the process has been shown: a process started for a broadcast, such as the alarm, stays
+     * in this state. Guarded by stateLock, like the other state fields below.
+     */
+    private boolean inBackground = true;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last change of inBackground, or at onCreate before the
+     * first one. elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+     */
+    private long stateChangedAt = 0L;
+
+    /** Foreground time of the periods that have already ended, in milliseconds. */
+    private long completedForegroundMillis = 0L;
+
+    /** Number of moves to the foreground since the process started. */
+    private int foregroundCount = 0;
+
+    /** Work waiting for the next move to the foreground. */
+    private final List<Runnable> pendingForegroundWork = new ArrayList<>();
+
+    private final Object stateLock = new Object();
+
+    /**
+     * True only in the main process, from the moment onCreate registers the lifecycle observer.
+     * Elsewhere inBackground never changes and listeners are never called.
+     */
+    private volatile boolean visibilityTracked = false;
+
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hears the process move between foreground and background. Calls arrive on the main thread in
+     * the order of the lifecycle events, and only in the main process.
+     */
+    public interface VisibilityListener {
+        /** @param backgroundMillis how long the process was in the background before this move */
+        void onForeground(long backgroundMillis);
+
+        /** @param foregroundMillis how long the foreground period that just ended lasted */
+        void onBackground(long foregroundMillis);
+    }
 
     /**
      * ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current battery state
@@ -123,6 +172,79 @@
     }
 
     /**
+     * Whether no activity of this process is started. In the main process it follows the lifecycle
+     * callbacks; in other processes it stays true, see isVisibilityTracked.
+     */
+    public boolean isInBackground() {
+        synchronized (stateLock) {
+            return inBackground;
+        }
+    }
+
+    /** False in processes where isInBackground never changes. */
+    public boolean isVisibilityTracked() {
+        return visibilityTracked;
+    }
+
+    /** Milliseconds since the last move between foreground and background, or since onCreate. */
+    public long getTimeInCurrentState() {
+        synchronized (stateLock) {
+            return SystemClock.elapsedRealtime() - stateChangedAt;
+        }
+    }
+
+    /** Milliseconds spent in the foreground since the process started, the current period included. */
+    public long getTotalForegroundTime() {
+        synchronized (stateLock) {
+            long total = completedForegroundMillis;
+            if (!inBackground) {
+                total += SystemClock.elapsedRealtime() - stateChangedAt;
+            }
+            return total;
+        }
+    }
+
+    /** Number of moves to the foreground since the process started. */
+    public int getForegroundCount() {
+        synchronized (stateLock) {
+            return foregroundCount;
+        }
+    }
+
+    /**
+     * Adds a listener that hears later moves only; read isInBackground for the state at the time of
+     * adding. Adding the same listener twice has no effect.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Runs work on the main thread once the app is in the foreground: posted at once if it is
+     * already there, otherwise at the next ON_START, in the order it was handed over. Returns false
+     * and keeps nothing in a process whose state is not tracked, where that moment never comes.
+     */
+    public boolean runOnNextForeground(Runnable work) {
+        if (work == null || !visibilityTracked) {
+            return false;
+        }
+        synchronized (stateLock) {
+            if (inBackground) {
+                pendingForegroundWork.add(work);
+                return true;
+            }
+        }
+        mainHandler.post(work);
+        return true;
+    }
+
+    /**
      * Passes the analyticsTracker, pushApiClient and installReferrerHandler fields as they stand,
      * not through their getters, so any of them not yet created reaches PaidAdLogger as null.
      */
@@ -213,26 +335,74 @@
 
     /**
      * ProcessLifecycleOwner sends ON_STOP shortly after the last activity of the process stops and
-     * ON_START when the first one starts; App_LifecycleAdapter relays both here.
+     * ON_START when the first one starts; App_LifecycleAdapter relays both here. Each updates the
+     * state under stateLock, then tells the listeners outside it; ON_START also posts the deferred
+     * work. An event for the state the process is already in changes nothing.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
         Log.d("CleanCleaner", "App backgrounded");
-        inBackground = true;
-        // App in background
+        long foregroundMillis;
+        synchronized (stateLock) {
+            if (inBackground) {
+                return;
+            }
+            foregroundMillis = markStateChange(true);
+            completedForegroundMillis += foregroundMillis;
+        }
+        for (VisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onBackground(foregroundMillis);
+            } catch (RuntimeException e) {
+                Log.e("CleanCleaner", "Visibility listener failed", e);
+            }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {
         Log.d("CleanCleaner", "App foregrounded");
-        inBackground = false;
-        // App in foreground
+        long backgroundMillis;
+        List<Runnable> work;
+        synchronized (stateLock) {
+            if (!inBackground) {
+                return;
+            }
+            backgroundMillis = markStateChange(false);
+            foregroundCount++;
+            work = new ArrayList<>(pendingForegroundWork);
+            pendingForegroundWork.clear();
+        }
+        for (VisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onForeground(backgroundMillis);
+            } catch (RuntimeException e) {
+                Log.e("CleanCleaner", "Visibility listener failed", e);
+            }
+        }
+        // Posted rather than run here, so no item runs in the middle of the lifecycle dispatch.
+        for (Runnable runnable : work) {
+            mainHandler.post(runnable);
+        }
+    }
+
+    /** Call with stateLock held. Returns how long the state that ends now lasted. */
+    private long markStateChange(boolean background) {
+        long now = SystemClock.elapsedRealtime();
+        long lasted = now - stateChangedAt;
+        stateChangedAt = now;
+        inBackground = background;
+        return lasted;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         Log.d("CleanCleaner", "App.onCreate()");
+        // The first background period is measured from here, in every process.
+        synchronized (stateLock) {
+            stateChangedAt = SystemClock.elapsedRealtime();
+        }
         // Runs in every process, ahead of all other setup.
         AppHolder.init(this);
 
@@ -274,12 +444,15 @@
             registerBatteryReceiver();
             registerPowerReceiver();
             // Added last, so the foreground and background callbacks fire only in the main
-            // process.
+            // process. Marked as tracked just before, so runOnNextForeground keeps work from here
+            // on; the state stays background until the first ON_START.
+            visibilityTracked = true;
             ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
         } else {
             // Other processes get no push client, ads, alarm or receivers; they only report the
-            // start to AppMetrica.
+            // start to AppMetrica. Their foreground state is not tracked: isInBackground stays
+            // true and runOnNextForeground refuses work.
             YandexMetrica.reportEvent("starting_from_another_process");
         }
 
